On the plan tab the three dots under the history pager only show which page is current. Tapping one does nothing, so the only way to reach another history video is to swipe. A refresh also restores only half of the last chosen page: it puts back that page's title and subtitle, but leaves the pager and the dots where they are. The caption can then describe a different video from the one on screen. Tapping a dot should move to its history page. After a refresh, the pager, the dots and the caption should all agree on the same page.

There are three places that decide which history page the open layout shows, and each handles only part of the job. The page listener on accompany_pager4 records the index in title, resets the indicators with selectSetBg and marks one of select_1, select_2 or select_3. It also copies the subtitle and title of the matching getPeiban entry into tv_plan_time and tv_plan_text, but only when that entry exists. This logic is written out three times, once for each branch of an if, else-if, else chain on arg0. Case 309 has its own switch on title that calls getRes. getRes reloads the image for that page and sets the caption, and it never touches the pager or the indicators. The three indicator views are looked up and coloured, but nothing listens for taps on them.

This makes the restore in case 309 only partly correct. Its comment promises only that a refresh keeps the last chosen page's caption, and the code keeps only that caption. Nothing checks that accompany_pager4 is still on that page. The history taps set title before checking the size and before opening the video, and the pager never hears about that. If title and the pager position ever disagree, case 309 writes a caption for one page while the pager shows another and a different dot is marked. This happens when a neighbouring page that peeks into view is tapped. It also happens if the fragment instance outlives its view, which is probably the case since the main activity creates it once and holds it in its fragment list; initData then rebuilds the pager at page 0 while title keeps its old value.

Here is a concrete case. Suppose the 309 reply holds three entries and the user taps the second history page, so title becomes 1, while the pager still stands on page 0. On the next resume the 304 and 309 chain runs and case 309 calls getRes(1, iv_history_img2). The caption now shows entry 1's title and subtitle, the pager still shows page 0, and select_1 is still the marked dot. With the new code, case 309 moves the pager to page 1, marks select_2 and sets the caption from entry 1, so all three agree.

The missing dot taps are the other half of the same gap. The dots already form a small page index, and being able to jump straight to page 2 with one tap is the natural complement to swiping. Both needs come down to one operation: put accompany_pager4, the indicators and the caption on a given history page and remember it in title. I therefore want a single private step in the fragment that does exactly this, and I want the page listener, the case 309 restore and the three dot taps all to call it.

That step records the index in title and calls setCurrentItem on accompany_pager4 only when getCurrentItem differs. It then resets the dots with selectSetBg and marks select_1 for index 0, select_2 for index 1 and select_3 for any other index, the same split the listener uses today. Last, it sets the caption from the matching getPeiban entry when the reply has more than index entries. The size check, the order of subtitle then title, and the trailing comments stay as the listener has them now.

The guard around setCurrentItem matters because of the loop it creates. setCurrentItem reports a new page through onPageSelected, and the listener will now call the same step. By the time the listener runs, the pager should already stand on the new index, so the nested call skips setCurrentItem and just repeats the dot and caption work, which is harmless. When the pager is already on the index, ViewPager reports nothing, which is exactly the case 309 situation after an ordinary refresh. In that situation the step has to refresh the caption itself, because the reply may carry new text. That is why the restore cannot just call setCurrentItem and rely on the listener.

Another option the code suggests is to keep getRes and give it the pager and dot work too. But getRes lives inside the anonymous Handler, takes an ImageView it only uses to reload an image, and duplicates the caption code from the listener. The image reload is redundant, because case 309 has just loaded all three history images a few lines earlier with the same sizes checked. Dropping getRes and the title switch in favour of one call loses nothing visible: for title 0, 1 or 2 the caption is set under the same condition as before. The default branch did nothing, and title can only be 0, 1 or 2 anyway, since the pager has three pages and the taps assign those values.

The dot taps follow the fragment's own style. select_1, select_2 and select_3 get the fragment itself as their click listener, next to where they are looked up in initViewAndListener. The onClick switch gains one case per dot id, each calling the step with 0, 1 or 2. I considered having the dots call only setCurrentItem and letting the listener do the rest. That fails when the user taps the dot of the page already shown, because no page event fires. It is also simpler to send every path through the same step.

The initial marking of select_1 in initViewAndListener stays as it is. At that point getPeiban has not been assigned yet, so calling the new step there would read a null reply. The step only needs to run once a 309 reply has arrived or the user acts on the open layout, which only becomes visible after a successful reply. The page listener already reads getPeiban without a null check today, and the dot taps belong to the same layout, so I keep that assumption and do not add extra guards.

Edge cases: a reply with fewer than three entries still allows all three pages and dots. For example, with a two-entry reply, tapping the third dot moves the pager to page 2 and marks select_3. The caption keeps its previous text, because the size is 2, which is not more than index 2. This matches what swiping to page 2 does now. A reply with zero entries leaves the caption alone on every page, as before. A history tap on a missing entry still sets title before the size check, so the next refresh moves the pager to that page. The comment on that tap remains accurate.

Some comments become stale and need new wording. The note on title says case 309 restores only the caption of the last chosen page, and it should now say the page, its indicator and its caption, and mention dot taps as a way of choosing. The note on getPeiban lists who reads the stored reply and should include the dot taps. The comment inside case 309 and the one at the top of onPageSelected should also describe the shared step rather than the old caption-only behaviour.

A test should check that case 309 with title 1 and a three-entry reply leaves accompany_pager4 on item 1, select_2 marked and entry 1's texts in the caption. It should also check that tapping select_3 with a two-entry reply moves the pager to item 2, marks select_3 and leaves the caption unchanged. A third check should confirm that swiping still updates title, the dots and the caption exactly as before, and that tapping the dot of the current page refreshes the caption without moving the pager.

@@ -91,7 +91,7 @@
 	private UserPlanPerson.ContentBean.ResultBean resultBean;
 	/**
 	 * Assigned from every 309 reply, even one with a non-zero error code; read later by the
-	 * history taps, the page listener and goPlayVideo.
+	 * history taps, the indicator taps, the page listener and goPlayVideo.
 	 */
 	private GetPeibanVideo getPeiban;
 	private RoundImageView iv_history_img1,iv_history_img2,iv_history_img3;
@@ -126,8 +126,8 @@
 	//底下选择
 	private View select_1, select_2, select_3;
 	/**
-	 * Case 309 reads this index to restore the caption of the history page last chosen by a tap or
-	 * a swipe.
+	 * Case 309 reads this index to restore the history page last chosen by a tap on a page or an
+	 * indicator, or by a swipe: the pager moves back to it and its indicator and caption return.
 	 */
 	private int title = 0; //记录当前视频
 	
@@ -225,21 +225,9 @@
 						if(getPeiban.getContent().getRes().size() > 2){
 							ImageLoader.with(MyApplication.getInstance(), getPeiban.getContent().getRes().get(2).getImgUrl(), iv_history_img3);
 						} 
-						// Reapplies the page last chosen, so a refresh keeps the caption of that
-						// page rather than jumping back to the first.
-						switch (title) {
-						case 0:
-							getRes(0,iv_history_img1);
-							break;
-						case 1:
-							getRes(1,iv_history_img2);
-							break;
-						case 2:
-							getRes(2,iv_history_img3);
-							break;
-						default:
-							break;
-						}
+						// Reapplies the page last chosen, so a refresh keeps that page, its
+						// indicator and its caption rather than jumping back to the first.
+						showHistoryPage(title);
 					}else{
 						sl_acc_open.setVisibility(View.GONE);//在家陪伴显示
 						sl_acc_home.setVisibility(View.VISIBLE);
@@ -259,16 +247,6 @@
 						ToolToast.showShort("陪伴时间已到");
 					break;
 				}
-			}
-
-			// Returns early when the reply has num or fewer entries, leaving the title and
-			// subtitle from before.
-			private void getRes(int num,ImageView iv_history_pic) {
-				if (getPeiban.getContent().getRes().size() <= num)
-					return;
-				ImageLoader.with(MyApplication.getInstance(), getPeiban.getContent().getRes().get(num).getImgUrl(), iv_history_pic);
-				tv_plan_text.setText(getPeiban.getContent().getRes().get(num).getTitle());
-				tv_plan_time.setText(getPeiban.getContent().getRes().get(num).getSubTitle());
 			}
 
 			// remainingSeconds becomes the seconds from now until target. For example, a target of
@@ -464,6 +442,10 @@
 		select_1 = mView.findViewById(R.id.select_1);
 		select_2 = mView.findViewById(R.id.select_2);
 		select_3 = mView.findViewById(R.id.select_3);
+		// Tapping an indicator jumps pager 4 to its history page.
+		select_1.setOnClickListener(this);
+		select_2.setOnClickListener(this);
+		select_3.setOnClickListener(this);
 		// Resets all three indicators to the plain background, then marks the first as selected to
 		// match page 0 of pager 4.
 		selectSetBg();
@@ -553,34 +535,10 @@
 		accompany_pager4.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Recording the page lets case 309 restore this caption after a refresh.
-				title = arg0;
-
-				// Page 0 and page 1 use their own entries; any other index uses entry 2, which
-				// with three pages can only be page 2. Each branch resets the indicators and then
-				// marks the matching one.
-				if(arg0 == 0){
-					if(getPeiban.getContent().getRes().size()>0){
-						tv_plan_time.setText(getPeiban.getContent().getRes().get(0).getSubTitle());  //计划时间
-						tv_plan_text.setText(getPeiban.getContent().getRes().get(0).getTitle());     //标语
-					}
-					selectSetBg();
-					select_1.setBackground(getResources().getDrawable(R.drawable.plan_select_corner));
-				}else if(arg0 == 1){
-					if(getPeiban.getContent().getRes().size()>1){
-						tv_plan_time.setText(getPeiban.getContent().getRes().get(1).getSubTitle());  //计划时间
-						tv_plan_text.setText(getPeiban.getContent().getRes().get(1).getTitle());     //标语
-					}
-					selectSetBg();
-					select_2.setBackground(getResources().getDrawable(R.drawable.plan_select_corner));
-				}else{
-					if(getPeiban.getContent().getRes().size()>2){
-						tv_plan_time.setText(getPeiban.getContent().getRes().get(2).getSubTitle());  //计划时间
-						tv_plan_text.setText(getPeiban.getContent().getRes().get(2).getTitle());     //标语
-					}
-					selectSetBg();
-					select_3.setBackground(getResources().getDrawable(R.drawable.plan_select_corner));
-				}
+				// The pager already stands on arg0, so the shared step only records the page,
+				// which lets case 309 restore it after a refresh, and brings the indicators and
+				// caption in line with it.
+				showHistoryPage(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -690,6 +648,32 @@
 		select_2.setBackground(getResources().getDrawable(R.drawable.plan_corner));
 		select_3.setBackground(getResources().getDrawable(R.drawable.plan_corner));
 	}
+
+	/**
+	 * Shows one history page of pager 4: records it in title, moves the pager there unless it is
+	 * already there, marks the matching indicator and sets the caption from the last 309 reply.
+	 * Index 0 and 1 mark their own indicator; any other index marks the third. The caption keeps
+	 * its text when the reply holds no entry for the page.
+	 */
+	private void showHistoryPage(int index) {
+		title = index;
+		// setCurrentItem reports the new page to onPageSelected, which calls back here; by then
+		// the pager already stands on index, so the move is not repeated.
+		if (accompany_pager4.getCurrentItem() != index)
+			accompany_pager4.setCurrentItem(index);
+		selectSetBg();
+		if (index == 0)
+			select_1.setBackground(getResources().getDrawable(R.drawable.plan_select_corner));
+		else if (index == 1)
+			select_2.setBackground(getResources().getDrawable(R.drawable.plan_select_corner));
+		else
+			select_3.setBackground(getResources().getDrawable(R.drawable.plan_select_corner));
+		if (getPeiban.getContent().getRes().size() > index) {
+			ResBean res = getPeiban.getContent().getRes().get(index);
+			tv_plan_time.setText(res.getSubTitle());  //计划时间
+			tv_plan_text.setText(res.getTitle());     //标语
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -709,6 +693,15 @@
 			startActivity(intentD);
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		case R.id.select_1: //第一个历史视频
+			showHistoryPage(0);
+			break;
+		case R.id.select_2: //第二个历史视频
+			showHistoryPage(1);
+			break;
+		case R.id.select_3: //第三个历史视频
+			showHistoryPage(2);
+			break;
 		default:
 			break;
 		}
